ModuleMatrix can place codeword bits in its grid, but it offers no way to read them back. A caller who wants a cell must index the raw byte array and repeat the wrapping rules for negative coordinates, and must know that -1 means unwritten. Let callers ask for the bit at a coordinate, for the whole codeword in a block, and whether a block is still completely untouched, using the same coordinates as for writing. Cells that have not been written must be distinguishable from 0 bits. What the existing calls write must not change.

ModuleMatrix is write-only at the level of its own coordinates. copyBit takes a row and column that may be negative, works out which cell they refer to, and stores 0 or 1 there. copyCorner does this for the eight bits of one codeword. The only thing a caller can read is moduleMatrix itself, a flat ByteArray that knows nothing about negative coordinates.

The cause is that the coordinate translation lives inside copyBit, where the adjusted x and y are local variables. The final position, x * myW + y, exists only as an argument to moduleMatrix.set. Anyone who wants to look at the cell they have just written has to write the same adjustments again outside the class, including the row shift that comes with a wrapped column.

A 10 by 10 grid shows how easily that goes wrong. Suppose codeword 0 is the character with code 165, binary 10100101, and a caller runs copyCorner(4, 0, 0). Bit 6 goes to row 4, column -2. The column becomes 8, and the row moves by 4 - (10 + 4) % 8, which is -2, so the bit lands in row 2, column 8, at index 28. A caller who reads 4 * 10 - 2 looks at index 38 and finds -1, although the bit was written as 1.

So the first step is to give the translation its own private function, cellIndex, which returns the array index. copyBit then calls it, and so does everything that reads. I prefer this to a second copy of the wrapping code in a reader, because two copies could drift apart, and a reader that disagrees with the writer is worse than no reader at all.

For a single cell I add readBit, which returns 0 or 1 for a written cell and null for an unwritten one. Returning the raw -1 would be the smaller step, but it would leave the sentinel in every caller's hands, and a careless comparison such as "not 0" would treat an unwritten cell as a set bit. A nullable Int makes the caller decide what a missing bit means.

For a block I add readCorner, which takes the same x and y as copyCorner and rebuilds the codeword, most significant bit first. If any of the eight cells is unwritten it returns null, since a partly filled block has no meaningful value. In the example above, readCorner(4, 0) visits indices 8, 9, 18, 19, 30, 28, 29 and 40, finds 1, 0, 1, 0, 0, 1, 0, 1, and returns 165. On a fresh grid the same call returns null.

A null from readCorner does not say whether the block is empty or only incomplete, and a caller about to place a codeword needs exactly that difference, because copyCorner overwrites whatever is there. That is why isCornerFree is a separate question: it is true only when all eight cells are unwritten. After copyCorner(2, 2, 0) on the same 10 by 10 grid, the block ending at (2, 3) shares the cell at index 1 but also covers index 2, which is untouched. There readCorner gives null and isCornerFree gives false, so the caller can tell that the block is partly occupied.

The order of the eight positions currently exists only as eight separate copyBit calls in copyCorner. Reading must use the same order, so I move the offsets into two small arrays in a companion object, CORNER_ROWS and CORNER_COLUMNS, and let all three block functions walk them. Position i holds bit i + 1, so the first entry, (-2, -2), still receives bit 1 and the last, (0, 0), still receives bit 8. copyCorner therefore makes the same eight copyBit calls in the same sequence as now.

I also want failures to stay as they are. copyBit reads data[part] before it touches the grid, so a bad part fails there first. Calling cellIndex in the moduleMatrix.set line keeps that order, because cellIndex is plain arithmetic and accesses no array. An index outside the array still fails at the array access, and readBit fails the same way for the same coordinates.

I considered adding strict bounds checks to the readers, but I leave them out. Today a column of myW or more is not rejected: it simply falls into a later row when the index is still inside the array. If reading refused such a coordinate while writing accepted it, the two sides would no longer refer to the same cell. The comment by the column wrap says that any coordinate outside the grid throws, which is not quite true for such a column, so I state the real behaviour there while the wording has to change anyway.

Two limits of readCorner belong in its documentation or in the caller's mind. copyBit uses only the low eight bits of a character, so a character with code 421 is stored as 165 and comes back as 165. And the function reports what the cells hold now, not which codeword was placed there: if a later copyCorner covers part of the block, the result is a mixture of both. isCornerFree is what lets a caller avoid that beforehand, but copyCorner itself does not enforce it.

myW and W are still var, and the array is still sized only once. The warning about reassigning them names copyBit, and it now has to name cellIndex, since that is where myW and W are used for indexing. A reassignment would affect reads as well as writes, so the warning also says that every read and write is affected. Making the two properties val would remove the hazard, but it could break code that assigns them, and that is a separate decision.

Tests should pin the round trip first. On a 10 by 10 grid, writing code 165 with copyCorner(2, 2, 0) and with copyCorner(4, 0, 0), each on a fresh grid, should give 165 from readCorner at the same coordinates. A block that ends in row 0 deserves a case as well, because there the row wraps and its shift can push the column negative too. A check of the exact indices in moduleMatrix for the wrapped block would guard copyCorner against a mistake in the offset arrays, which a round trip alone cannot detect, since both directions share them.

The remaining cases are about absence: readBit returns null on a fresh grid and 0, not null, where a 0 bit was stored, and the partly occupied block above gives null and false. moduleMatrix stays public and keeps its -1, 0 and 1 contents, so code that reads the array directly gets what it gets today.

@@ -6,7 +6,8 @@
  * hold, asks ServiceResolver for the remote service interfaces that branch needs, and passes them,
  * sometimes with the Application, into the matching implementation. ModuleMatrix does not depend
  * on the factory: copyCorner calls copyBit eight times, and copyBit turns one bit of a character
- * into a 0 or 1 cell, wrapping negative coordinates.
+ * into a 0 or 1 cell, wrapping negative coordinates. readBit, readCorner and isCornerFree look up
+ * the same cells again with the same wrapping.
  */
 package o
 
@@ -236,16 +237,34 @@
 
     /**
      * Grid of myW times W cells, one byte per cell: -1 means not yet written, and copyBit writes 0
-     * or 1. Row x starts at index x * myW, so x runs over W rows and y over myW columns.
+     * or 1. Row x starts at index x * myW, so x runs over W rows and y over myW columns. readBit
+     * and readCorner return what was written, with null in place of -1, and isCornerFree tells
+     * whether a block is still untouched. They accept the same coordinates as copyBit and
+     * copyCorner.
      */
     class ModuleMatrix(
         private val data: CharSequence,
         var myW: Int,
         var W: Int
     ) {
+        companion object {
+            /**
+             * Row offsets of the eight cells of a block, relative to the cell it ends at. Entry i
+             * belongs to bit i + 1, so the most significant bit comes first.
+             */
+            private val CORNER_ROWS = intArrayOf(-2, -2, -1, -1, -1, 0, 0, 0)
+
+            /**
+             * Column offsets matching CORNER_ROWS entry by entry. Writing and reading both walk
+             * these two arrays, so they always agree on the bit order.
+             */
+            private val CORNER_COLUMNS = intArrayOf(-2, -1, -2, -1, 0, -2, -1, 0)
+        }
+
         /**
          * Sized once from the constructor values. myW and W are var, but reassigning them later
-         * changes the index arithmetic in copyBit without resizing this array, so they must stay
+         * changes the index arithmetic in cellIndex, and with it every read and write of a cell,
+         * without resizing this array, so they must stay
          * as constructed.
          */
         val moduleMatrix = ByteArray(myW * W)
@@ -256,8 +275,9 @@
             moduleMatrix.fill(-1)
         }
 
-        // Stores bit `bit` of codeword `part` at (x0, y0); negative coordinates wrap around.
-        fun copyBit(x0: Int, y0: Int, part: Int, bit: Int) {
+        // Index in moduleMatrix of the cell at (x0, y0); negative coordinates wrap around. Shared
+        // by copyBit and readBit, so a bit is read from the cell it was written to.
+        private fun cellIndex(x0: Int, y0: Int): Int {
             var x = x0
             var y = y0
             // A negative row moves to the far end by adding W, and the column shifts by 4 - (W +
@@ -270,12 +290,18 @@
             // Checked after the row wrap, so a column pushed negative by that shift also wraps:
             // adding myW moves it to the far side and shifts the row by 4 - (myW + 4) % 8. Neither
             // step repeats and no upper bound is checked, so coordinates must land inside the grid
-            // after these adjustments, or the array write below throws an index exception.
+            // after these adjustments. A column of myW or more falls into a later row, and an
+            // index outside the array makes the array access in copyBit or readBit throw.
             if (y < 0) {
                 y += myW
                 x += 4 - (myW + 4) % 8
             }
 
+            return x * myW + y
+        }
+
+        // Stores bit `bit` of codeword `part` at (x0, y0); negative coordinates wrap around.
+        fun copyBit(x0: Int, y0: Int, part: Int, bit: Int) {
             // Bit 1 is the most significant of the low eight bits: bit 1 tests mask 128 and bit 8
             // tests mask 1. For a character with code 165 (binary 10100101), bit 1 gives 1, bit 2
             // gives 0 and bit 8 gives 1. bit must be 1 to 8, part must index into data, and higher
@@ -283,7 +309,16 @@
             val v = data[part].code and (1 shl (8 - bit))
             // Any nonzero masked value becomes 1, so the cell holds 0 or 1 rather than the mask
             // value itself.
-            moduleMatrix.set(x * myW + y, if (v == 0) 0 else 1)
+            moduleMatrix.set(cellIndex(x0, y0), if (v == 0) 0 else 1)
+        }
+
+        /**
+         * Returns the 0 or 1 that copyBit stored at (x0, y0), or null when that cell has not been
+         * written yet. Negative coordinates wrap exactly as they do in copyBit.
+         */
+        fun readBit(x0: Int, y0: Int): Int? {
+            val cell = moduleMatrix[cellIndex(x0, y0)].toInt()
+            return if (cell < 0) null else cell
         }
 
         // Places the eight bits of codeword c in the block ending at (x, y).
@@ -292,14 +327,35 @@
             // in row x - 2, then three each in rows x - 1 and x, with the least significant bit at
             // (x, y) itself. Because copyBit wraps negative coordinates, a block ending within two
             // cells of row 0 or column 0 spills onto the opposite edges.
-            copyBit(x - 2, y - 2, c, 1)
-            copyBit(x - 2, y - 1, c, 2)
-            copyBit(x - 1, y - 2, c, 3)
-            copyBit(x - 1, y - 1, c, 4)
-            copyBit(x - 1, y, c, 5)
-            copyBit(x, y - 2, c, 6)
-            copyBit(x, y - 1, c, 7)
-            copyBit(x, y, c, 8)
+            for (i in CORNER_ROWS.indices) {
+                copyBit(x + CORNER_ROWS[i], y + CORNER_COLUMNS[i], c, i + 1)
+            }
+        }
+
+        /**
+         * Returns the eight bits held by the block ending at (x, y) as a value from 0 to 255, or
+         * null when at least one of its cells has not been written. The result reflects the cells
+         * as they are now, so a block partly overwritten by a later copyCorner gives a mixture.
+         */
+        fun readCorner(x: Int, y: Int): Int? {
+            var codeword = 0
+            for (i in CORNER_ROWS.indices) {
+                val bit = readBit(x + CORNER_ROWS[i], y + CORNER_COLUMNS[i]) ?: return null
+                // The most significant bit is read first, so each step makes room for the next.
+                codeword = (codeword shl 1) or bit
+            }
+            return codeword
+        }
+
+        /**
+         * True when none of the eight cells of the block ending at (x, y) has been written, so
+         * that copyCorner would not overwrite anything there. copyCorner does not check this
+         * itself.
+         */
+        fun isCornerFree(x: Int, y: Int): Boolean {
+            return CORNER_ROWS.indices.all { i ->
+                readBit(x + CORNER_ROWS[i], y + CORNER_COLUMNS[i]) == null
+            }
         }
 
     }
